Reading an event from a response fails unhelpfully when the object lacks one of its three mandatory fields. The failure is a bare null check that says neither which field was absent nor which event was affected, and if two fields are absent nothing shows that there was more than one. Please make the failure name every missing field as it is spelled in the JSON, and give the event's id whenever that was read. It should remain a NullPointerException, and complete objects must read and write exactly as they do today.

All three fields are mandatory when an event is read, and the place that enforces it is the default branch of the switch in fromJson. Once the loop has nothing more to recognise, that branch runs Intrinsics.checkNotNull on typename, then id, then eventUrl, and builds the Event6 only if all three pass. The rule itself is right. What is poor is what it tells whoever has to deal with a response that breaks it.

The cause is that checkNotNull receives only the value. By then the value is null, so nothing in the call can say which JSON field it stood for. The checks also run one after another, so the first one that fails hides the rest. Someone looking at a failed event creation has a stack trace into this adapter, and has to map a line number back to a field name to learn anything at all.

Take an object with "__typename" set to "Event" and "id" set to "42", but no "eventUrl". Today the first two checks pass and the third throws, with neither "eventUrl" nor "42" in the failure. After the change the same object gives a NullPointerException reading "Event is missing required fields [eventUrl] (id: 42)". That is enough to look up the event and see what the server left out.

The second case is an object that holds only "__typename". At present the check on id throws and the one on eventUrl never runs, so the second gap comes to light only after the first is fixed. With the new code the message is "Event is missing required fields [id, eventUrl]". There is no id to quote, so the bracketed part is left off; printing "id: null" would only repeat what the list already says.

The smallest alternative is to give each of the three checks its own message. That would name a field, but it would still stop at the first one, and reporting the id would need an extra condition beside the check for typename, which runs before the one on id. I prefer a single condition in the default branch that hands all three values to a small private method, which collects the missing names and builds the exception. The throw stays in the branch, so it is still plain there that no Event6 is made from incomplete data, and the method does no work for a complete object.

I keep the exception type deliberately. The present checks signal a null pointer failure, and code further up may well catch that around response parsing. A new exception class would describe the situation more precisely, but it would alter what callers have to handle for the sake of better wording. The message is the only thing a caller can notice, and it matters only for objects that were already being rejected.

The message is useful only if it spells the fields as the JSON does, and those spellings currently stand as literals both in RESPONSE_NAMES and in the writer.name calls of toJson. Adding a third set for the failure text would invite them to drift apart. So the three names become private constants, used by the list, the message and the writer. They have to be declared above RESPONSE_NAMES because its initialiser refers to them by simple name. The list keeps its order, which matters because the switch indexes depend on it, and toJson still writes the same names in the same sequence. CreateEventPayloadAdapter takes the adapter through INSTANCE, and that field is untouched.

A field that is present with an explicit null is a different matter. It goes through Adapters.stringAdapter, which is the non-nullable one and so probably fails while reading, before the default branch is reached. I leave that alone, since the request is about absent fields. An empty string is not null, so an event with an empty "eventUrl" continues to be accepted as it is now. The header comment and the one in the default branch both describe the rejection, so they should say what the failure now contains.

Tests should pin down the two messages above, along with an object that lacks only "__typename", to show that the id is quoted there too. An empty object should list all three names in the order of RESPONSE_NAMES, with no id part. Each of these should also assert NullPointerException, so that the type is not changed by accident later. A round trip of a complete event then guards the other side: the same three values come back, and the written names are still "__typename", "id" and "eventUrl" in that order.

@@ -2,10 +2,12 @@
  * Maps a JSON object with "__typename", "id" and "eventUrl" to an Event6 and back. fromJson loops
  * on selectName and reads each recognised field as a plain string. It leaves the loop when the
  * returned index matches none of the three cases. toJson writes the three names in the same order.
- * All three fields are mandatory on read.
+ * All three fields are mandatory on read: an object that lacks any of them is rejected with a
+ * NullPointerException that names every missing field and, if it was read, the id of the event.
  */
 package app.graphql.adapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import api.operations.Event6;
@@ -19,10 +21,14 @@
 
 public final class EventAdapter5 implements Adapter {
    public static final EventAdapter5 INSTANCE = new EventAdapter5();
+   // The JSON names, shared by reading, writing and the message about missing fields.
+   private static final String TYPENAME = "__typename";
+   private static final String ID = "id";
+   private static final String EVENT_URL = "eventUrl";
    /**
     * The list order fixes the switch indexes: 0 is typename, 1 is id and 2 is eventUrl.
     */
-   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{"__typename", "id", "eventUrl"});
+   public static final List RESPONSE_NAMES = Lists.listOf(new String[]{TYPENAME, ID, EVENT_URL});
 
    @Override
    public final Object fromJson(JsonReader2 reader, CustomZalreNix customZalreNix) {
@@ -48,13 +54,40 @@
             break;
          default:
             // If any of the three is still null, for instance in an object missing "eventUrl", the
-            // check fails here instead of producing an Event6.
-            Intrinsics.checkNotNull(typename);
-            Intrinsics.checkNotNull(id);
-            Intrinsics.checkNotNull(eventUrl);
+            // read fails here, naming what is missing, instead of producing an Event6.
+            if (typename == null || id == null || eventUrl == null) {
+               throw missingFields(typename, id, eventUrl);
+            }
+
             return new Event6(typename, id, eventUrl);
          }
       }
+   }
+
+   /**
+    * Builds the failure for an object that ended before all three fields were read. The missing
+    * names follow the order of RESPONSE_NAMES, and the id is added when it is known.
+    */
+   private static NullPointerException missingFields(String typename, String id, String eventUrl) {
+      List<String> missing = new ArrayList<>();
+      if (typename == null) {
+         missing.add(TYPENAME);
+      }
+
+      if (id == null) {
+         missing.add(ID);
+      }
+
+      if (eventUrl == null) {
+         missing.add(EVENT_URL);
+      }
+
+      String message = "Event is missing required fields " + missing;
+      if (id != null) {
+         message = message + " (id: " + id + ")";
+      }
+
+      return new NullPointerException(message);
    }
 
    @Override
@@ -64,11 +97,11 @@
       Intrinsics.checkNotNullParameter(customZalreNix, "customZalreNix");
       Intrinsics.checkNotNullParameter(event, "value");
       // Only pairs are written; the enclosing object's braces belong to the caller.
-      writer.name("__typename");
+      writer.name(TYPENAME);
       Adapters.stringAdapter.toJson(writer, customZalreNix, event.typename);
-      writer.name("id");
+      writer.name(ID);
       Adapters.stringAdapter.toJson(writer, customZalreNix, event.id);
-      writer.name("eventUrl");
+      writer.name(EVENT_URL);
       Adapters.stringAdapter.toJson(writer, customZalreNix, event.eventUrl);
    }
 }
